When the host prints a screen, it lists every cell as "bitmap loaded" or "no bitmap". Nothing says how the screen went as a whole. A run where the ten-second wait ran out looks the same as one where a few cells simply had no bitmap. It is also easy to miss that the grid laid out fewer cells than the screen's file-name array lists. After each screen's listing I would like one short summary: how many thumbnails loaded out of how many cells, and whether the wait gave up at its deadline. When the cell count and the number of file names disagree, that should be reported too.

Today `launchEveryLauncherEntry` launches each launcher activity, finds the `recycler` view group and calls `waitForThumbnails(grid)`. It then prints the title and one line per grid child. That line reads "bitmap loaded, WxH" when the cell's drawable is a `BitmapDrawable` with a non-null bitmap, and "no bitmap" otherwise. `waitForThumbnails` is a void method. It idles the main looper, checks whether every cell's `thumbnail` view has a non-null drawable, and sleeps 20 ms between polls. When the wall-clock deadline of 10000 ms passes, it just falls out of the loop. The caller never learns which of the two exits was taken, so the output cannot say whether the wait timed out.

The fix has two parts. `waitForThumbnails` should say how it ended, and the listing should count as it prints. I will make the method return a boolean: true from the existing early exit when `all` holds, false after the while loop when the deadline has passed. The caller keeps that in a local `arrived`. The only caller is inside this class, so changing the return type from void is safe. Inside the listing loop, `loaded` is already computed for each cell, so incrementing a `loadedCount` there costs nothing. After the loop I print one indented line: "N of M thumbnails loaded". If `arrived` is false it gains "; stopped waiting after 10000 ms".

I considered reading the drawables a second time after the listing to build the summary. That would duplicate the `instanceof BitmapDrawable` test and could disagree with the lines just printed. Counting inside the loop keeps the summary consistent with the listing by construction. I also considered working out the timeout from the number of "no bitmap" lines. That does not work: a cell can hold a non-bitmap drawable, which passes the wait's null check but still prints "no bitmap". Only the wait itself knows whether it ran out.

The 10000 appears as a bare literal in `waitForThumbnails`, and the summary needs the same number in its message. So I lift it into a `THUMBNAIL_DEADLINE_MILLIS` constant on `Launcher` and use it in both places. The comment at the start of the method says the method "just returns and the caller goes on", which becomes false. I rewrite it and the method's javadoc to describe the boolean.

The second summary line covers a mismatch the listing only half shows. Cells past the end of `files` print "?". But when `files` has more names than the grid has children, the extra names are silently skipped. The grid is probably a recycling list that lays out only the visible cells, so this can happen easily. When `files.length != grid.getChildCount()` I print "grid shows M cells for K file names". When the counts match, nothing extra is printed.

Take an example screen with 3 grid children. After the deadline two hold bitmaps and one drawable is still null, and the array lists 5 names. Today the output is the title line and three cell lines, one of them "no bitmap". With the change the same four lines come first. They are followed by "  2 of 3 thumbnails loaded; stopped waiting after 10000 ms" and "  grid shows 3 cells for 5 file names". For a screen where all 3 cells load within the deadline and the array has 3 names, only "  3 of 3 thumbnails loaded" is added.

There are a few edge cases. An empty grid passes the wait at once, so `arrived` is true and the summary reads "0 of 0 thumbnails loaded", plus the mismatch line if the array is not empty. A result might be posted during the final sleep, after the deadline check. It is not idled, so the listing still shows that cell as "no bitmap", and the timeout note is accurate for what was printed. The exit code, the order of screens and the existing per-cell lines do not change. The only visible difference is the extra summary lines after each screen.

A test should pin three things. A screen whose decodes never post must report "stopped waiting" with a loaded count below the cell count. A screen that loads fully must report N of N with no timeout note. An array longer than the visible cells must produce the mismatch line.

@@ -75,8 +75,8 @@
                 // and the calls below throw NullPointerException.
                 ViewGroup grid = activity.findViewById(R.id.recycler);
                 // If the deadline passes, the listing still runs and reports the thumbnails that
-                // have not arrived as no bitmap.
-                waitForThumbnails(grid);
+                // have not arrived as no bitmap; the summary after the listing then says so.
+                boolean arrived = waitForThumbnails(grid);
                 // Example: a class name a.b.Gallery gives Gallery, which is used in the printed
                 // line and in the array name Gallery_photo_index_files.
                 String simpleName = className.substring(className.lastIndexOf('.') + 1);
@@ -85,6 +85,8 @@
                 String[] files = activity.getResources().getStringArray(activity.getResources()
                         .getIdentifier(simpleName + "_photo_index_files", "array", activity.getPackageName()));
                 System.out.println(activity.getTitle() + " (" + simpleName + ")");
+                // Counted alongside the listing, so the summary matches the lines printed.
+                int loadedCount = 0;
                 // One position indexes both the grid child and the file name, so the names must be
                 // in grid order; a cell past the end of the array prints a question mark.
                 for (int position = 0; position < grid.getChildCount(); position++) {
@@ -92,12 +94,26 @@
                     // Counts as loaded only when a BitmapDrawable holds a bitmap; a null drawable
                     // or any other kind prints no bitmap.
                     boolean loaded = drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
+                    if (loaded) {
+                        loadedCount++;
+                    }
                     System.out.println("  " + (position < files.length ? files[position] : "?") + ": "
                             + (loaded ? "bitmap loaded, " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
                             : "no bitmap"));
                 }
+                // One summary line per screen; the wait's timeout is reported only when it ran out.
+                System.out.println("  " + loadedCount + " of " + grid.getChildCount() + " thumbnails loaded"
+                        + (arrived ? "" : "; stopped waiting after " + THUMBNAIL_DEADLINE_MILLIS + " ms"));
+                // Names past the last cell are not listed above, so a differing count is reported.
+                if (files.length != grid.getChildCount()) {
+                    System.out.println("  grid shows " + grid.getChildCount() + " cells for " + files.length
+                            + " file names");
+                }
             }
         }
+
+        /** How long waitForThumbnails polls, in wall-clock milliseconds, before it gives up. */
+        private static final long THUMBNAIL_DEADLINE_MILLIS = 10000;
 
         /**
          * Each cell's layout must hold a view with id thumbnail.
@@ -106,11 +122,14 @@
             return grid.getChildAt(position).findViewById(R.id.thumbnail);
         }
 
-        /** The thumbnails decode off the main thread; their results arrive through the main looper. */
-        private static void waitForThumbnails(ViewGroup grid) throws InterruptedException {
-            // The deadline is ten seconds of wall-clock time; if the thumbnails never all arrive,
-            // the method just returns and the caller goes on.
-            long deadline = System.currentTimeMillis() + 10000;
+        /**
+         * The thumbnails decode off the main thread; their results arrive through the main looper.
+         * Returns true once every cell holds a drawable, and false if the deadline passes first.
+         */
+        private static boolean waitForThumbnails(ViewGroup grid) throws InterruptedException {
+            // The deadline is THUMBNAIL_DEADLINE_MILLIS of wall-clock time; if the thumbnails never
+            // all arrive, the method returns false and the caller goes on.
+            long deadline = System.currentTimeMillis() + THUMBNAIL_DEADLINE_MILLIS;
             while (System.currentTimeMillis() < deadline) {
                 // Runs everything queued on the main looper, so that posted decode results reach
                 // their views.
@@ -122,11 +141,12 @@
                     all &= thumbnail(grid, position).getDrawable() != null;
                 }
                 if (all) {
-                    return;
+                    return true;
                 }
                 // Sleeps between polls so the background decoding threads get time to finish.
                 Thread.sleep(20);
             }
+            return false;
         }
     }
 }
